The room ranking page always opens on the diamond ranking tab. A screen that wants to send the user straight to the charm ranking has no way to ask for it, so the user has to switch tabs by hand every time. The page should accept an optional tab choice when it is opened, show that tab first, and be easy to launch with a room and a tab in one call. Opening it the current way, with only the room id, must keep showing the first tab, and a bad tab value must not break the page.

Today the activity reads one thing from its intent: the string extra "room_id". In initData it stores that in roomId, adds the two titles 钻石榜 and 魅力榜 to tabTitles, and calls setupTabs. setupTabs builds one Crunchies_Fragment per title and hands titles and fragments to chatRoomTl.setViewPager together with crunVp. Nothing after that moves the pager, so it sits on page 0. The tab-select and page-change listeners are empty. Whoever launches this screen therefore always lands on the diamond list, whatever the user was looking at before.

The gap is that no intent extra asks for a starting tab. Any launcher that knows the user wants the charm ranking has nowhere to put that. The fix belongs in this activity, because only it knows how many tabs exist and in what order.

I add an int extra under a public key, EXTRA_TAB_INDEX with the value "tab_index", plus two named indexes, TAB_DIAMOND at 0 and TAB_CHARM at 1. They match the order in which initData adds the titles. Callers can then write TAB_CHARM instead of a bare 1, and the names keep the meaning next to the list order they depend on. The "room_id" key stays as it is. Existing launchers, including the test that opens this activity through its driver, keep working, because a missing extra falls back to TAB_DIAMOND.

I also add a static start(Context, String, int) that builds the intent with both extras and starts it. Without it every caller would repeat the "room_id" literal and the new key. When the context is not an Activity it sets FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs that flag. Otherwise the intent is plain. This needs imports for Activity, Context and Intent.

Reading the value happens in initData, after the titles are added and before setupTabs. The order matters: the index is checked against tabTitles.size(), so the titles must exist first. The existing comment notes that roomId has to be read before setupTabs, and the new read sits in the same spot for the same kind of reason. The result goes into a private field, initialTab, which setupTabs uses.

The check lives in a small public static helper, resolveTabIndex(requested, tabCount). It returns requested when 0 <= requested < tabCount and TAB_DIAMOND otherwise. I considered clamping to the last tab for values that are too large. That would turn a typo or a stale index into a silent jump to the charm list, while falling back to the first tab is what the screen already does. Making the helper static and free of Android types means a unit test can pin its bounds without starting the activity.

In setupTabs, once setViewPager has built the adapter, I call chatRoomTl.setCurrentTab(initialTab), but only when initialTab is not TAB_DIAMOND. The default path then behaves exactly as before, with no extra call on the pager. setCurrentTab on the tab layout moves both the indicator and the pager, so I don't need to touch crunVp separately. The call comes before the two listeners are attached. They are empty today, so the order changes nothing now, but if someone later puts logic in onPageSelected, the initial placement won't fire it as if the user had swiped.

Take two examples. With an intent carrying room_id "42" and tab_index 1, the present code ignores tab_index and shows 钻石榜. The new code resolves 1 against a count of 2, keeps 1, and shows 魅力榜. With tab_index 5, the present code again shows 钻石榜. The new code sees 5 >= 2, falls back to 0, skips setCurrentTab, and shows 钻石榜. With no tab extra at all, getIntExtra returns TAB_DIAMOND and the page behaves as it does now.

A negative value, such as -1, fails the lower bound and also gives 0. A tab count of 0 cannot happen here, because initData always adds two titles. If it did, the helper would return 0, and the pager call is skipped for 0 anyway. I add no onSaveInstanceState handling. The pager has an id, so its current item is probably restored by normal view-state restoration after recreation, which runs after onCreate and so after initData. The intent value would then only decide the first showing, which is what I want. That is worth checking on a device by rotating after switching tabs.

The header comment of the class describes what initData reads and what the page does. I extend it to mention the optional tab extra and that a missing or invalid value opens the first tab, so it stays accurate. The fields get short doc comments saying the tab indexes follow the order of tabTitles. That is the one coupling someone reordering the titles has to keep in mind.

Other options the code suggests are less fitting. I could put the selection into the tab-select listener, but that fires on user taps, not on launch. I could pass the tab into Crunchies_Fragment.newInstance, but the fragment doesn't decide which page the pager shows, and its factory signature is used elsewhere. I could also use the tab title as the extra, but that would tie callers to display strings that may change with translation. An index with named constants is simpler.

A test should pin resolveTabIndex(1, 2) to 1, resolveTabIndex(2, 2) and resolveTabIndex(-1, 2) to 0, and resolveTabIndex(0, 2) to 0. An activity-level test should show that opening with tab_index 1 leaves crunVp on item 1, and that opening with only room_id leaves it on item 0, as today.

@@ -2,11 +2,15 @@
  * Shows two tabbed ranking pages for a room. Each page is a Crunchies_Fragment created with its
  * tab title and the room id from the intent extra "room_id". initData reads the room id first,
  * then fills tabTitles and calls setupTabs. setupTabs builds one fragment per title in the same
- * order and hands the titles and fragments to the SlidingTabLayout together with the pager. The
- * back icon and the hardware back key both finish the activity.
+ * order and hands the titles and fragments to the SlidingTabLayout together with the pager. An
+ * optional int extra EXTRA_TAB_INDEX chooses the tab shown first; a missing or out-of-range value
+ * opens the first tab. The back icon and the hardware back key both finish the activity.
  */
 package com.tm.someone.view.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -39,6 +43,16 @@
     @BindView(R.id.crun_vp)
     CustomViewPager crunVp;
     private String roomId;
+    /**
+     * Optional int extra choosing the tab shown when the page opens. Values follow the order of
+     * tabTitles; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Index of the 钻石榜 tab. */
+    public static final int TAB_DIAMOND = 0;
+    /** Index of the 魅力榜 tab. */
+    public static final int TAB_CHARM = 1;
+    private int initialTab = TAB_DIAMOND;
 
     /**
      * Titles and fragments are matched by index, so both lists must have the same size and order
@@ -47,6 +61,30 @@
     private List<String> tabTitles = new ArrayList<>();
     private ArrayList<Fragment> fragments=new ArrayList<>();
 
+
+    /**
+     * Opens the ranking page for a room with the given tab selected. Callers that only pass
+     * "room_id" keep getting the first tab.
+     */
+    public static void start(Context context, String roomId, int tabIndex) {
+        Intent intent = new Intent(context, Crunchies_Activity.class);
+        intent.putExtra("room_id", roomId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the requested index when it names an existing tab, otherwise the first tab.
+     */
+    public static int resolveTabIndex(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_DIAMOND;
+        }
+        return requested;
+    }
 
     @Override
     public int addContentView() {
@@ -60,6 +98,9 @@
         darkImmerseFontColor();
         tabTitles.add("钻石榜");
         tabTitles.add("魅力榜");
+        // Read after the titles are known so the index can be checked against them.
+        initialTab = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DIAMOND),
+                tabTitles.size());
         setupTabs();
 
     }
@@ -88,6 +129,11 @@
         // This overload of setViewPager builds the pager's adapter from the given fragment list,
         // using this activity as the host.
         chatRoomTl.setViewPager(crunVp, tabs, this, fragments);
+        if (initialTab != TAB_DIAMOND) {
+            // The pager starts on the first page; move to the requested one before the listeners
+            // below are attached.
+            chatRoomTl.setCurrentTab(initialTab);
+        }
         chatRoomTl.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
